In the add-device list, a row is held together only by its position. Icons and titles sit in two separate arrays, and a tap is matched by comparing the row's position with the ADD_DEVICE_BY_* values. Reordering the rows silently opens the wrong setup screen, and an extra row does nothing when tapped. Make each row's icon, title, click event and setup screen belong together, so rows can be moved or added safely. The current rows, their order, events, screens and "addWay" extras must stay as they are, and selectNetState must keep answering the same values.

The list on this screen is described in three places that know about each other only through numbers. The icons are in iconRes, the titles are in titles, and what a tap does is in a switch over the row position. The case labels of that switch are the ADD_DEVICE_BY_* constants, so a public method id is also, by accident, a row index.

This works today because the four entries happen to line up: network is 0, AP is 1, baby is 2 and cat is 3, in both arrays and in the constants. Nothing enforces it. The comments warn about the alignment, which tells me the constraint is known and the code cannot express it by itself.

A concrete case shows the cost. Suppose someone wants the baby row at the top and moves its icon and title to the front of both arrays. The user then taps the first row, which reads as the baby method, and the handler receives position 0. Position 0 matches ADD_DEVICE_BY_H_DEV, so the network event is logged and the network screen opens with "addWay" set to 0. Nothing fails at compile time or at run time; the user simply lands in the wrong setup.

Adding a row goes wrong in a different way. With a fifth title but no fifth icon, the loop in initOperationItem runs to titles.length and reads iconRes[4], which is out of bounds. With both arrays extended, the row shows up, but position 4 has no case and there is no default, so the tap is ignored. The author would have to remember the arrays, the handler and, for a network style method, selectNetState too.

The cause is that a row has no identity of its own. I want one object per row that holds everything the screen needs to know about it: the method id, the icon, the title, the click event, the screen to open, and whether that screen is sent the "addWay" extra. A small private nested class, AddOption, does this, and one array of them, ADD_OPTIONS, defines the list from top to bottom.

With that in place, initOperationItem fills the adapter maps from ADD_OPTIONS, and the click handler takes ADD_OPTIONS[position]. The position is still used, but only as an index into the same array the rows are built from, so the two cannot disagree. Reordering the array moves the icon, title, event and target together. In the baby-first example, position 0 yields the baby option and the baby screen opens.

I considered keeping the switch and translating the position to a method id through a third parallel array. That cures the reordering problem but adds one more thing to keep aligned, and a new row would still need its own case. Putting the id into the adapter's maps has the same shortcoming, since the handler would still need a branch per method. All four rows do the same thing with different values, so data fits better than branches.

The one difference in behaviour between rows is the extra. The network and AP methods share JVSelectNormalDevNetActivity and are told apart by "addWay", while the baby and cat screens are started without it. I keep this as an explicit flag on the option rather than sending the extra to every screen. Sending it everywhere would probably be harmless, but I would have to check the receiving screens for that, and nothing here needs it.

selectNetState is public, so I treat its contract as fixed. Today it opens a screen for 0, 1 and 2 and does nothing for any other value. A plain lookup by id over ADD_OPTIONS would change that, because the cat option is in the array with the value 3, and the call would suddenly open the cat screen. ADD_DEVICE_BY_QR has the same value, so a caller passing 3 may not mean the cat row at all. I therefore return early for that value and leave the cat screen reachable only by tapping its row.

Working through the values: selectNetState(1) currently reaches the shared case, starts JVSelectNormalDevNetActivity with "addWay" 1 and finishes. In the new form it skips the first option, matches the AP option, and openOption builds the same intent with the same extra. selectNetState(2) opens JVSelectBabyDevNetStateActivity with no extra in both forms. selectNetState(3) and selectNetState(7) do nothing in both, the first through the early return and the second because no option matches.

The click events need care because they are not one to one with the rows. The baby row logs "AddIpcNet", the same name as the network row. That may be an oversight, but changing it would alter what the statistics mean, so the baby option carries the same string, with a comment saying so. In every present case the two string arguments are equal, so one event field passed twice reproduces the calls. The event is still logged before the screen starts, and it stays in the click handler, so a direct selectNetState call logs nothing, as now.

Starting a screen and then finishing this one is repeated in the handler, in both branches of selectNetState and in gotoWifiConfig. Since the options need that step in one place anyway, I give it a small helper, replaceWith, and let gotoWifiConfig use it too. The order stays startActivity first, then finish, so the new screen is requested before this one closes.

The constants keep their names and values, because other code may refer to them and the ids travel in the "addWay" extra. Only their meaning narrows: they identify a method and no longer say where a row sits. The comment above them has to say that, and the class description also needs rewriting, since it tells readers to keep the array order aligned and says the network and AP rows go through selectNetState. Left alone, both would send the next maintainer after a rule that no longer exists.

A test should pin each row from top to bottom: its title, the event logged on a tap, the component of the started intent, and whether "addWay" is present and with which value, plus that the screen is finishing afterwards. A second group should call selectNetState with 0 to 3 and one unknown value, and check that 3 and the unknown value start nothing and leave the screen open. The value 3 matters most there, because it is the one a careless lookup would change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ways to add a device and routes the user to the matching setup screen, closing
- * itself so that screen replaces it. List rows come from the parallel iconRes and titles arrays,
- * and each row's position is compared with the ADD_DEVICE_BY_* constants, so the array order has
- * to stay aligned with those values. A separate button opens the barcode scanner after a camera
- * permission check, and a success result from the scanner also closes this screen. The network and
- * AP rows go through selectNetState, which forwards the chosen method as the "addWay" extra.
+ * itself so that screen replaces it. Each list row is one entry of ADD_OPTIONS, which holds its
+ * icon, title, click event and setup screen together, so rows can be moved or added there without
+ * touching anything else. A separate button opens the barcode scanner after a camera permission
+ * check, and a success result from the scanner also closes this screen. The network and AP rows
+ * share a setup screen, which gets the chosen method as the "addWay" extra.
  */
 package com.dratelor.xiaowei.adddevice;
 
@@ -42,8 +42,8 @@
     public static final int ADD_DEVICE_RESULT_FAILED = 2;
 
     /**
-     * These values double as list row positions in the item click handler: 0 network, 1 AP, 2
-     * baby, 3 cat.
+     * Ids of the ways to add a device. They do not say where a row sits in the list; that is the
+     * order of ADD_OPTIONS. ADD_DEVICE_BY_QR and ADD_DEVICE_BY_CAT share the value 3.
      */
     public static final int ADD_DEVICE_BY_H_DEV = 0;
     public static final int ADD_DEVICE_BY_AP = 1;
@@ -60,14 +60,21 @@
     private ArrayList<HashMap<String, Object>> mapList;
     private Button addByShareQrBtn;
     /**
-     * Row icons, index-aligned with titles; the loop in initOperationItem reads both by the same
-     * index.
-     */
-    private int[] iconRes = {R.drawable.icon_ipc_dev, R.drawable.icon_ap_dev,
-            R.drawable.icon_baby_dev, R.drawable.icon_cat_dev
-    };
-    private int[] titles = {R.string.add_dev_net, R.string.add_dev_ap, R.string
-            .add_dev_baby, R.string.add_dev_cat
+     * The list rows, from top to bottom.
+     */
+    private static final AddOption[] ADD_OPTIONS = {
+            // 网络配置
+            new AddOption(ADD_DEVICE_BY_H_DEV, R.drawable.icon_ipc_dev, R.string.add_dev_net,
+                    "AddIpcNet", JVSelectNormalDevNetActivity.class, true),
+            // AP配置
+            new AddOption(ADD_DEVICE_BY_AP, R.drawable.icon_ap_dev, R.string.add_dev_ap,
+                    "AddIpcAp", JVSelectNormalDevNetActivity.class, true),
+            // The baby row logs the same event name as the network row.
+            new AddOption(ADD_DEVICE_BY_BABY, R.drawable.icon_baby_dev, R.string.add_dev_baby,
+                    "AddIpcNet", JVSelectBabyDevNetStateActivity.class, false),
+            // 无网猫眼
+            new AddOption(ADD_DEVICE_BY_CAT, R.drawable.icon_cat_dev, R.string.add_dev_cat,
+                    "AddIpcNoNet", JVSelectCatDeviceActivity.class, false)
     };
     /**
      * SimpleAdapter binds each key in from to the view id at the same index in to.
@@ -126,11 +133,10 @@
 
     private void initOperationItem() {
         mapList = new ArrayList<HashMap<String, Object>>();
-        // Loops over the length of titles, so iconRes needs at least as many entries.
-        for (int i = 0; i < titles.length; i ++) {
+        for (AddOption option : ADD_OPTIONS) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(from[0], iconRes[i]);
-            map.put(from[1], getString(titles[i]));
+            map.put(from[0], option.iconRes);
+            map.put(from[1], getString(option.titleRes));
             mapList.add(map);
         }
         SimpleAdapter mAdapter = new SimpleAdapter(this, mapList,
@@ -141,28 +147,10 @@
         operationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no default case; positions outside 0–3 do nothing.
-                switch (position) {
-                    case ADD_DEVICE_BY_H_DEV: // 网络配置
-                        AnalysisUtil.analysisClickEvent(JVAddDeviceActivity.this, "AddIpcNet","AddIpcNet");
-                        selectNetState(ADD_DEVICE_BY_H_DEV);
-                        break;
-                    case ADD_DEVICE_BY_AP: // AP配置
-                        AnalysisUtil.analysisClickEvent(JVAddDeviceActivity.this, "AddIpcAp","AddIpcAp");
-                        selectNetState(ADD_DEVICE_BY_AP);
-                        break;
-                    case ADD_DEVICE_BY_BABY:
-                        // The baby row logs the same event name as the network row.
-                        AnalysisUtil.analysisClickEvent(JVAddDeviceActivity.this, "AddIpcNet","AddIpcNet");
-                        selectNetState(ADD_DEVICE_BY_BABY);
-                        break;
-                    case ADD_DEVICE_BY_CAT: // 无网猫眼
-                        AnalysisUtil.analysisClickEvent(JVAddDeviceActivity.this, "AddIpcNoNet","AddIpcNoNet");
-                        // The cat row bypasses selectNetState and opens its own screen directly.
-                        startActivity(new Intent(JVAddDeviceActivity.this, JVSelectCatDeviceActivity.class));
-                        finish();
-                        break;
-                }
+                // The rows are built from ADD_OPTIONS, so the position is an index into it.
+                AddOption option = ADD_OPTIONS[position];
+                AnalysisUtil.analysisClickEvent(JVAddDeviceActivity.this, option.event, option.event);
+                openOption(option);
             }
         });
     }
@@ -173,9 +161,7 @@
         finish();
     }
     private void gotoWifiConfig(){
-        Intent intent =new Intent(JVAddDeviceActivity.this,JVAddWifiDeviceActivity.class);
-        startActivity(intent);
-        finish();
+        replaceWith(new Intent(JVAddDeviceActivity.this,JVAddWifiDeviceActivity.class));
     }
     private void gotoCameraScan(int addWay){
         // The scanner starts only when the permission check returns true.
@@ -217,25 +203,58 @@
         }
     }
 
+    /**
+     * Opens the setup screen for the network, AP or baby method; any other value does nothing.
+     */
     public void selectNetState(int netState) {
-        Intent intent = null;
-        switch (netState) {
-            case ADD_DEVICE_BY_H_DEV:
-            case ADD_DEVICE_BY_AP:// AP配置
-                // The network and AP methods share one screen, told apart only by the "addWay"
-                // extra.
-                intent = new Intent(this, JVSelectNormalDevNetActivity.class);
-                intent.putExtra("addWay", netState);
-                startActivity(intent);
-                finish();
-                break;
-            case ADD_DEVICE_BY_BABY:
-                // The baby screen gets no "addWay" extra, and values other than 0, 1 and 2 fall
-                // through the switch without starting anything.
-                intent = new Intent(this, JVSelectBabyDevNetStateActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+        // ADD_DEVICE_BY_QR has the same value as ADD_DEVICE_BY_CAT, so the number alone does not
+        // mean the cat row. That screen opens only from a tap on its row.
+        if (netState == ADD_DEVICE_BY_CAT) {
+            return;
+        }
+        for (AddOption option : ADD_OPTIONS) {
+            if (option.addWay == netState) {
+                openOption(option);
+                return;
+            }
+        }
+    }
+
+    private void openOption(AddOption option) {
+        Intent intent = new Intent(this, option.screen);
+        if (option.sendAddWay) {
+            intent.putExtra("addWay", option.addWay);
+        }
+        replaceWith(intent);
+    }
+
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * One row of the list and the setup screen it leads to.
+     */
+    private static class AddOption {
+        final int addWay;
+        final int iconRes;
+        final int titleRes;
+        final String event;
+        final Class<?> screen;
+        /**
+         * Whether the screen is told the method through the "addWay" extra.
+         */
+        final boolean sendAddWay;
+
+        AddOption(int addWay, int iconRes, int titleRes, String event, Class<?> screen,
+                  boolean sendAddWay) {
+            this.addWay = addWay;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.event = event;
+            this.screen = screen;
+            this.sendAddWay = sendAddWay;
         }
     }
 }
